The ranking list always asks the portal for exactly 30 entries. The count is hard-wired into the request, so a screen that only needs a short top list still downloads and parses 30 entries. A screen that wants more has no way to ask for them. Callers should be able to say how many entries they want, and existing callers should keep getting 30 as today. A count that cannot produce a list should be reported through the existing "no data" path without a request. The list handed back should never be longer than what was asked for.

Today getRankList builds a form map with two entries: "RankType", taken from the caller, and "TotalCount", which is the literal string "30". A comment right above it says the count is fixed for every rank type and callers cannot change it. So for any rank type the portal is asked for 30 entries. Whatever list comes back under Data and List is turned into RankListBean objects and passed to onRankListLoaded as it is. The only knob the data source offers is the rank type, although the endpoint clearly takes a count as well.

The interface method getRankList(String, LoadRankListCallback) belongs to RankListDataSource, so I leave its signature alone. Changing it would force every other implementation of the interface to change too. Instead I add an overload on this class that takes an int totalCount. The existing method becomes a one-line delegation that passes a new public constant, DEFAULT_TOTAL_COUNT, set to 30. Current callers therefore send exactly the same form parameters as before: "RankType" plus "TotalCount" = "30". A caller that wants a different size uses the overload. I considered putting the count in a constructor field, but one source instance could then not serve screens that want different sizes. A per-call argument also matches how rankType is already passed.

The count goes into the map as String.valueOf(totalCount). A call with 10 sends "TotalCount" = "10" instead of "30", and the default call still sends "30". Because the callback body runs later inside an anonymous Callback, totalCount has to be final, and I declare it that way, matching the final callback parameter.

Two edge cases need a decision. The first is a count below 1. Asking the server for zero or a negative number of entries cannot produce a list, and I do not want to find out how the portal answers that. The overload therefore calls callback.onDataNotAvailable() at once and returns before building the request. That is the same outcome the callback already gets for any reply without usable data, so callers need no new handling. With totalCount 0 today's code has no such input at all; with the new code no request is sent and onDataNotAvailable fires once. The second case is a server that ignores or caps "TotalCount" differently and returns more entries than were requested. The caller asked for at most N, so after parsing, a list longer than totalCount is cut to its first totalCount entries in server order. That needs an ArrayList copy of subList, so the import is added. For example, if the overload is called with 10 and the reply holds 30 entries, onRankListLoaded receives 10. With the default call and a 30-entry reply nothing is cut, exactly as now. A shorter reply is passed through untouched. I do not pad it or treat it as an error.

The lenient parsing stays as it is. "Type" is still not checked, a missing Data or List still ends in onDataNotAvailable, and onFailure still maps to onDataNotAvailable as well. The trimming runs only when rankListBeanList is non-null, so the null branch behaves as before. Two comments have to follow the change. The one above the "TotalCount" line, which claims callers cannot change the count, becomes wrong. The class header, which describes the count as fixed, also needs rewording so it says the count defaults to 30.

Tests should pin down several things. The two-argument method posts "TotalCount" = "30", and the overload with 5 posts "5". With count 0 or -1 no request goes out and onDataNotAvailable is called exactly once. A reply listing more entries than requested is delivered trimmed, in the original order. A reply with fewer entries is delivered whole. A reply without Data, and a transport failure, both still end in onDataNotAvailable.

The RankListDataSource interface itself does not change, so any code that holds the source only through the interface keeps the default of 30. Screens that want another size would probably need to hold the concrete type. Whether the interface should eventually expose the count too is a separate question, and I leave it open for now.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking list of a given type from the learning portal and passes it to a
- * LoadRankListCallback. getRankList posts the rank type and a fixed count as form parameters, with
- * the User singleton's sign as the ASPXAUTH header. The reply is parsed leniently with opt
+ * LoadRankListCallback. getRankList posts the rank type and a count (30 unless the caller asks for
+ * another) as form parameters, with the User singleton's sign as the ASPXAUTH header. The reply is
+ * parsed leniently with opt
  * lookups. A reply without usable data and a failed request both end in onDataNotAvailable, with
  * no separate error path.
  */
@@ -15,6 +16,7 @@
 import com.example.module.me.bean.RankListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,29 @@
 import org.json.JSONObject;
 
 public class RemoteRankListSource implements RankListDataSource {
+    /** Number of entries requested when the caller does not ask for a specific count. */
+    public static final int DEFAULT_TOTAL_COUNT = 30;
+
     @Override
     public void getRankList(String rankType, final LoadRankListCallback callback) {
+        getRankList(rankType, DEFAULT_TOTAL_COUNT, callback);
+    }
+
+    /**
+     * Loads at most totalCount entries of the given rank type. A count below 1 cannot yield a
+     * list, so it is reported through onDataNotAvailable without sending a request.
+     */
+    public void getRankList(String rankType, final int totalCount, final LoadRankListCallback callback) {
+        if (totalCount < 1) {
+            callback.onDataNotAvailable();
+            return;
+        }
         String url = "https://www.learning-portal.example/api/mobile/GetRankInfoList";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("RankType", rankType);
-        // The count is fixed at 30 for every rank type, and callers cannot change it.
-        stringMap.put("TotalCount", "30");
+        // The count defaults to DEFAULT_TOTAL_COUNT; callers may ask for another one through the
+        // overload that takes totalCount.
+        stringMap.put("TotalCount", String.valueOf(totalCount));
         // Here the sign is passed to addHead as it is, without first being turned into a string by
         // concatenation.
         OkHttpUtil.Builder().build(this)
@@ -47,6 +65,11 @@
                                 // skipped.
                                 JSONArray jsonArray = jsonObjectChild == null ? null : jsonObjectChild.optJSONArray("List");
                                 List<RankListBean> rankListBeanList = jsonArray == null ? null : JsonUitl.stringToList(jsonArray.toString(), RankListBean.class);
+                                if (rankListBeanList != null && rankListBeanList.size() > totalCount) {
+                                    // The server may send more entries than were asked for; only
+                                    // the first totalCount are passed on, in the order received.
+                                    rankListBeanList = new ArrayList<>(rankListBeanList.subList(0, totalCount));
+                                }
                                 if (rankListBeanList != null) {
                                     callback.onRankListLoaded(rankListBeanList);
                                 } else {
